Saving the search history is not crash-safe. The history file is truncated the moment a save starts, so if the app is killed or storage runs out mid-save, the key's whole history is lost. A failure while the last buffered text is written out on close is also swallowed, so save can report success for a file that was never fully written. And an empty history file makes load return nothing instead of an empty history. A save should either fully replace the stored history or leave the previous one intact, and report failure honestly.

Today writeFile opens the history file with openFileOutput and MODE_PRIVATE, wraps it in an OutputStreamWriter, writes the JSON and returns true. The finally block then closes the writer through IoUtils.closeQuietly. Two facts make this fragile. Opening with MODE_PRIVATE truncates the existing file immediately, before a single new byte is written. And an OutputStreamWriter keeps encoded text in its own buffer, so for a typical history of a few hundred characters nothing reaches the file until close. That means the real write happens inside closeQuietly, and any exception there, such as a full disk, is discarded while the method has already returned true.

So there are two failure windows. If the process dies between the truncation and the close, the file is left empty or partial. If the close itself fails, the file is equally damaged but save still reports success, and SearchActivity has no reason to retry or warn.

The load side turns the first case into a second bug. readFile on a zero-length file never enters the loop, read returns -1 at once, and the method returns an empty string rather than null. load then sees a non-null json, and Gson's fromJson on an empty document returns null instead of throwing JsonSyntaxException. The catch never runs and load hands null to its caller, which expects a SearchHistory and will probably fail on first use. The header comment promises an empty history for unreadable or malformed files, and an empty file is neither caught nor handled.

The fix I want is the usual write-then-rename pattern, which fits the private files directory well. I write the new JSON to a sibling temporary file, flush the writer, call sync on the FileOutputStream's descriptor so the bytes are really on disk, close it explicitly so any close error goes to the catch, and only then rename the temporary file over the history file. On Android's Linux file systems a rename within one directory replaces the target atomically. At any moment the real file therefore holds either the complete old history or the complete new one.

I considered keeping the direct write and only reporting close failures properly, by closing inside the try instead of in finally. That solves the false success but not the truncation window, which is the worse problem because it destroys data the user already had. I also considered writing a backup copy before each save and restoring it in load. That needs two files per key plus restore logic in the read path, while the rename approach gets the same guarantee with one extra file that exists only during a save.

The temporary name comes from the history file name with ".tmp" appended, so "search_history_birds.json" gives "search_history_birds.json.tmp". It still contains the key, so histories of different keys never share a temporary file. I put it in a small helper next to getHistoryFileName, with the same kind of example comment. Both names are resolved through the context: openFileOutput for writing, and getFileStreamPath to get the File objects needed for renameTo and delete. Both refer to the same private files directory, so the rename stays inside one directory.

For error handling I replace the finally block with explicit steps. Inside the try, after a successful close I set writer to null. If anything throws, the catch closes whatever writer exists through closeQuietly, which already copes with a null writer in today's code when openFileOutput throws. It then deletes the temporary file and returns false. If the rename fails, I also delete the temporary file and return false. The old history is untouched in every failure path. A temporary file left by a killed process is harmless, because the next save opens the same name with MODE_PRIVATE and overwrites it, and load never reads it.

In load I keep the JsonSyntaxException catch and additionally treat a null result from fromJson as an empty history. With atomic saves an empty file should no longer appear, but files written by the current code may already be empty on some devices, and the header comment already promises this behaviour. The cast stays as it is, assigned to a local so it can be checked.

Take a history whose JSON is about 300 characters, and suppose the process is killed after writer.write returns. Today the file was already truncated, the text still sits in the writer's buffer, and the file ends up zero bytes long. The next load reads "", fromJson returns null, and SearchActivity receives null. With the new code the kill happens while the bytes sit in the temporary file. "search_history_birds.json" still holds the previous history, and load returns it exactly as before.

Now suppose storage is full. Today write succeeds into the buffer, the flush during closeQuietly throws, the exception is dropped, and save returns true while the file is empty. With the new code the explicit flush or sync throws inside the try, the catch deletes the temporary file, save returns false, and the old file is still complete.

Callers see no signature change: load still returns a SearchHistory, never null now, and save still returns a boolean, true only once the new content is in place. The stored JSON format, the field naming policy and the history file name all stay the same, so existing saved histories load as before. I update the header comment to describe the temporary file and the empty-file case, and I replace the MODE_PRIVATE comment, since it now applies to the temporary file rather than the history file. The new code needs java.io.File and java.io.FileOutputStream imported.

A test should pin down several things. After a successful save only the history file exists and it parses back to an equal SearchHistory. A save that fails partway leaves the previous file's bytes unchanged and returns false. A zero-length history file makes load return a non-null, empty SearchHistory. And two keys saved one after another never overwrite each other's files.

@@ -2,8 +2,10 @@
  * Stores the search history as JSON in an app-private file whose name includes the selected key's
  * name, so each key keeps its own history. Gson maps fields to lowercase underscore names on both
  * read and write, so the two directions agree. load returns a fresh empty SearchHistory when the
- * file cannot be read or its JSON is malformed. save reports a write failure as false instead of
- * throwing.
+ * file cannot be read, is empty or its JSON is malformed. save writes to a temporary file first and
+ * only renames it over the history file once the content is completely on disk, so an interrupted
+ * or failed save leaves the previous history intact. save reports a write failure as false instead
+ * of throwing.
  */
 package app.search;
 
@@ -17,6 +19,8 @@
 
 import app.core.BaseApplication;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -33,7 +37,9 @@
             Logger.v("json: %s", json);
             Gson gson = createGson();
             try {
-                return (SearchHistory) gson.fromJson(json, SearchHistory.class);
+                SearchHistory history = (SearchHistory) gson.fromJson(json, SearchHistory.class);
+                // An empty file parses to null rather than throwing.
+                return history != null ? history : new SearchHistory();
             } catch (JsonSyntaxException ex) {
                 return new SearchHistory();
             }
@@ -75,18 +81,38 @@
         }
     }
 
+    /**
+     * Writes the whole history to a temporary file next to the history file, forces it to disk and
+     * then renames it over the history file. On any failure the temporary file is deleted and the
+     * history file keeps its previous content.
+     */
     private static boolean writeFile(String key, String content) {
+        String fileName = getHistoryFileName(key);
+        String tempFileName = getTempFileName(fileName);
+        File tempFile = getContext().getFileStreamPath(tempFileName);
         OutputStreamWriter writer = null;
         try {
-            // MODE_PRIVATE replaces any existing file, so each save rewrites the whole history.
-            writer = new OutputStreamWriter(getContext().openFileOutput(getHistoryFileName(key), Context.MODE_PRIVATE), StandardCharsets.UTF_8);
+            // MODE_PRIVATE replaces a temporary file left behind by an earlier interrupted save.
+            FileOutputStream stream = getContext().openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
             writer.write(content);
-            return true;
+            // Push the buffered text into the file and force it to disk before closing, so a write
+            // error is reported and the rename below never exposes partial content.
+            writer.flush();
+            stream.getFD().sync();
+            writer.close();
+            writer = null;
         } catch (Exception ex) {
+            IoUtils.closeQuietly(writer);
+            tempFile.delete();
             return false;
-        } finally {
-            IoUtils.closeQuietly(writer);
         }
+
+        if (!tempFile.renameTo(getContext().getFileStreamPath(fileName))) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private static String getHistoryKey() {
@@ -105,6 +131,13 @@
 
     }
 
+    /**
+     * The file name "search_history_birds.json" gives "search_history_birds.json.tmp".
+     */
+    private static String getTempFileName(String fileName) {
+        return fileName.concat(".tmp");
+    }
+
     private static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
